The options menu repeats the same call four times, each time writing the Types constant twice (as item id and as sort order) and looking up the title string by hand. This makes it easy to add a fifth entry whose id and order disagree. Collapse the repetition so each entry names its constant, title and icon once, with the menu behaving exactly as today.

onCreateOptionsMenu builds four items with near-identical lines. Each passes Menu.NONE as the group, passes a Types constant as both the item id and the order, resolves the title with getResources().getString, and sets an icon. The comment above them states that the constant is meant to be both id and order, because onOptionsItemSelected forwards item.getItemId() to TabbedActivity as "child_activity". Nothing enforces that rule, though. Each line restates it by repeating the constant, so a copied line that updates one argument but not the other would quietly change either the sort position or what TabbedActivity receives.

I want a small private helper on the activity that takes the menu, the Types constant, the title string resource and the icon resource. It passes the constant once, in both the id and the order positions. The four call sites then become one short line each, and the id/order rule is written in a single place. I considered a table of constants iterated in a loop. With only four entries and three parallel values per entry, that would add arrays and indexing without being clearer, so a plain helper suits the file better. The parameter should not be called type, because that would shadow the activity's type field. I'll use itemType instead.

Behaviour does not change. For Types.CINEMAS, both the current code and the helper add an item with group Menu.NONE, id Types.CINEMAS, order Types.CINEMAS, the title from R.string.title_cinemas and the icon R.drawable.menu_selected_cinema. Tapping it still starts TabbedActivity with that constant as "child_activity". The call order stays MOVIES, CINEMAS, PROFILE, HELP, and the method still returns super.onCreateOptionsMenu(menu). The MenuItem that setIcon returns was ignored before and is still ignored, so the helper can return void. The existing comment stays accurate and sits right above the calls. The helper's own doc comment repeats why id and order coincide.

A test could open the options menu and check that there are four items, and that for each one getItemId() and getOrder() both equal the expected Types constant and the title matches its string resource.

@@ -119,13 +119,21 @@
 		
 		// The Types constants serve as both the item id and the sort order, and
 		// onOptionsItemSelected forwards that id.
-		menu.add(Menu.NONE, Types.MOVIES, Types.MOVIES, getResources().getString(R.string.title_movies)).setIcon(R.drawable.menu_selected_movies);
-		menu.add(Menu.NONE, Types.CINEMAS, Types.CINEMAS, getResources().getString(R.string.title_cinemas)).setIcon(R.drawable.menu_selected_cinema);
-		menu.add(Menu.NONE, Types.PROFILE, Types.PROFILE, getResources().getString(R.string.title_profile)).setIcon(R.drawable.menu_selected_tickets);
-		menu.add(Menu.NONE, Types.HELP, Types.HELP, getResources().getString(R.string.title_help)).setIcon(R.drawable.menu_selected_help);
+		addMenuItem(menu, Types.MOVIES, R.string.title_movies, R.drawable.menu_selected_movies);
+		addMenuItem(menu, Types.CINEMAS, R.string.title_cinemas, R.drawable.menu_selected_cinema);
+		addMenuItem(menu, Types.PROFILE, R.string.title_profile, R.drawable.menu_selected_tickets);
+		addMenuItem(menu, Types.HELP, R.string.title_help, R.drawable.menu_selected_help);
 		
 		return super.onCreateOptionsMenu(menu);
     }
+	
+	/**
+	 * Adds one item whose id and sort order are both the given Types constant, so the constant
+	 * is written once and onOptionsItemSelected gets it back as the item id.
+	 */
+	private void addMenuItem(Menu menu, int itemType, int titleId, int iconId) {
+		menu.add(Menu.NONE, itemType, itemType, getResources().getString(titleId)).setIcon(iconId);
+	}
 	
 	/**
 	 * Ties one ImageView to one poster url: the constructor stores the url as the view's tag, and
